Tidy up the category grid adapter so that each callback is easy to read. Today the tap handler decides whether there is a category to open, reads the last location, fills in everything the store list screen receives and starts that screen, all inside nested conditions with the key names scattered through it. The cell binding likewise mixes filling the title with choosing the icon. Separate these concerns and keep the key names together, since they form an agreement with another screen. Taps, icons and the data passed on must stay exactly as they are.

The weight in this adapter sits in onItemClick. It fetches the tapped SellerStoreClass and then does everything else inside a single null check: it creates a Bundle, asks BDLocationWrapper for the last location, writes the title, writes the coordinates if there is a location, writes the id if it is positive, and finally calls UIUtils.openActivity. The one thing the method exists to do, opening StoreListActivity, comes at the very end of a block that is mostly about something else.

Two different questions are tangled there. One is whether a tap should do anything, which depends only on whether getItem gives a category. The other is what the store list receives for that category, which has its own rules about a missing location and a missing or non-positive id. Because the second is nested inside the first, its conditions sit two levels deep, and a reader has to check that no other path leaves the method early or opens the screen differently.

I want the handler to return at once when there is no category, and otherwise open the screen with a bundle that a private method prepares. That method takes the category and returns the finished Bundle, so its two optional parts become flat, independent conditions. I considered going further and giving the location its own method too, but it is two putString calls behind one check, and another hop would scatter a short list of extras that reads best in one piece.

The keys title, latitude, longitude and category_id are bare strings in the middle of that logic. Each is written only once here, so this is not about repetition; it is that they are an agreement with StoreListActivity, which presumably reads the same strings. Naming them together at the top of the class makes that agreement visible at a glance. I keep them private, because sharing them with the receiving screen would be a wider change, and their values must stay exactly the same characters.

The cell binding has a milder form of the same mixture. convert sets the text and then goes straight into the choice between the bundled all-categories drawable and the other branch. Moving that choice into its own small method, together with the comment that explains it, leaves convert as two statements of intent: set the name, bind the icon. The getAll test and its branches stay as they are, and the ImageView is still looked up in convert through a typed local, so the generic getView call resolves as it does now.

Take a category named Food with id 12 while the last location is 39.9, 116.4. At present the bundle holds title Food, latitude "39.9", longitude "116.4" and category_id as the long 12; with the new structure it holds the same four entries with the same types. For a category named All with id 0 and no last location, both forms give a bundle with only the title. A null id behaves like 0, since the null test still comes before the comparison.

If getItem gives null, nothing opens today and nothing will open afterwards. The location is not read in that case either, because the early return comes before the extras are prepared. Inside the new method I keep the location lookup ahead of the title, so even the order of calls is the same. Both menu layouts that use the adapter construct it with an empty list and hold it in a public field; the constructor and the public methods keep their signatures, so they need no change.

A test worth having would pin the contents of the bundle rather than the shape of the code: all four keys for a positive id with a location, no coordinate keys without one, and no category_id for null, zero and negative ids. It should compare the literal key strings, so that a slip in one of the new constants is caught. A null item should start no activity, and an entry flagged by getAll should still show ic_category_all.

@@ -30,6 +30,12 @@
  */
 public class CategoryMenuAdapter extends BaseQuickAdapter<SellerStoreClass, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Keys of the extras passed to StoreListActivity.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CATEGORY_ID = "category_id";
+
 
     public CategoryMenuAdapter(@Nullable List<SellerStoreClass> data) {
         super(R.layout.item_home_o2o_grid, data);
@@ -42,7 +48,11 @@
     public void convert(BaseViewHolder helper, SellerStoreClass item) {
         helper.setText(R.id.grid_text,item.getClassName());
         ImageView imageView = helper.getView(R.id.grid_img);
-        // Entries flagged by getAll use the bundled drawable instead of loading a remote icon.
+        bindIcon(imageView, item);
+    }
+
+    // Entries flagged by getAll use the bundled drawable instead of loading a remote icon.
+    private void bindIcon(ImageView imageView, SellerStoreClass item) {
         if(item.getAll()){
             imageView.setImageResource(R.drawable.ic_category_all);
         }else{
@@ -53,20 +63,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SellerStoreClass storeClass = getItem(position);
-        if(null != storeClass){
-            Bundle bundle = new Bundle();
-            BDLocation lastLocation = BDLocationWrapper.getLastLocation();
-            bundle.putString("title", storeClass.getClassName());
-            // Without a last location, the latitude and longitude keys are left out of the bundle.
-            if (null != lastLocation) {
-                bundle.putString("latitude", String.valueOf(lastLocation.getLatitude()));
-                bundle.putString("longitude", String.valueOf(lastLocation.getLongitude()));
-            }
-            // A null, zero or negative id leaves category_id out of the bundle.
-            if (storeClass.getId() != null && storeClass.getId() > 0) {
-                bundle.putLong("category_id", storeClass.getId());
-            }
-            UIUtils.openActivity(mContext, StoreListActivity.class, bundle);
+        if(null == storeClass){
+            return;
         }
+        UIUtils.openActivity(mContext, StoreListActivity.class, buildStoreListExtras(storeClass));
+    }
+
+    // Collects what StoreListActivity receives for the tapped category.
+    private Bundle buildStoreListExtras(SellerStoreClass storeClass) {
+        Bundle bundle = new Bundle();
+        BDLocation lastLocation = BDLocationWrapper.getLastLocation();
+        bundle.putString(KEY_TITLE, storeClass.getClassName());
+        // Without a last location, the latitude and longitude keys are left out of the bundle.
+        if (null != lastLocation) {
+            bundle.putString(KEY_LATITUDE, String.valueOf(lastLocation.getLatitude()));
+            bundle.putString(KEY_LONGITUDE, String.valueOf(lastLocation.getLongitude()));
+        }
+        // A null, zero or negative id leaves category_id out of the bundle.
+        if (storeClass.getId() != null && storeClass.getId() > 0) {
+            bundle.putLong(KEY_CATEGORY_ID, storeClass.getId());
+        }
+        return bundle;
     }
 }
